Every bind spells out which option line goes with which text view, six times over, and the two must be paired by hand at each call. Please fix that pairing once per row so that adding or checking an option is harder to get wrong. Rows must look exactly as they do now.

The adapter shows six kinds of option on each row: additions, removes, bread, sandwiches, potato and drink. Each bind makes six calls to option, and every call names a line layout, the text view inside it and the item's value. The pairing of additionsRel with addition1, or pepsiRel with pepsi1, is a fact about the row layout. It never changes between binds, yet it is restated on every bind alongside the per-item values. If someone slips, say by pairing breadRel with sand1, the code still compiles and one line shows another option's text.

I want the layout pairing to live where the row's views are set up, in the Holder. The holder will hold two arrays built once from the binding: the option lines and their text views, index by index. The bind then lists only the item's six values in the same order and loops over them, calling option with the matching entries. I keep option as it is, since its hiding and clearing logic is already right. I could turn each pairing into a small object, but two parallel arrays built next to each other in one constructor keep the pairing easy to read and need no new type. The cost is that the order of the values in bind now has to follow the holder's order, so the comment saying the call order does not matter becomes false. I replace it with one that states the shared order.

Nothing visible changes. Take an item with additions "Cheese" and a null drink. Today additionsRel becomes VISIBLE with addition1 showing "Cheese", and pepsiRel goes GONE with pepsi1 cleared to "". With the loop, index 0 pairs additionsRel with addition1 and gets "Cheese", and index 5 pairs pepsiRel with pepsi1 and gets null, with the same result. An empty string still counts as no option.

Both arrays and the values have six entries, so the loop bound from values.length stays within the holder's arrays. A test should bind an item with a distinct value for each option and check that each text view shows its own value. It should also check that a rebind with empty values hides every line. The constructor and its card argument stay untouched, so the caller that builds the adapter from the orders fragment keeps working.

@@ -43,10 +43,18 @@
      */
     static class Holder extends RecyclerView.ViewHolder {
         final LastOrderItemBinding binding;
+        // The option lines and their text views, paired by index in the order the item's values
+        // are listed in onBindViewHolder.
+        final LinearLayout[] optionLines;
+        final TextView[] optionNames;
 
         Holder(LastOrderItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            optionLines = new LinearLayout[]{binding.additionsRel, binding.withoutRel, binding.breadRel,
+                    binding.sandwichesRel, binding.potatoRel, binding.pepsiRel};
+            optionNames = new TextView[]{binding.addition1, binding.without1, binding.bread,
+                    binding.sand1, binding.potato1, binding.pepsi1};
         }
     }
 
@@ -65,14 +73,13 @@
         // The price and the coin string are joined by one space, so a price of 5.000 reads "5.000
         // " followed by the coin label.
         row.price.setText(item.getPrice() + " " + context.getResources().getString(R.string.coin));
-        // Each call pairs one line layout with its own text view, so the order of these six calls
-        // does not matter.
-        option(row.additionsRel, row.addition1, item.getAdditions());
-        option(row.withoutRel, row.without1, item.getRemoves());
-        option(row.breadRel, row.bread, item.getBread());
-        option(row.sandwichesRel, row.sand1, item.getSandwiches());
-        option(row.potatoRel, row.potato1, item.getPotato());
-        option(row.pepsiRel, row.pepsi1, item.getDrink());
+        // The values follow the same order as the holder's option lines, so each one lands on the
+        // line and text view at its own index.
+        String[] values = {item.getAdditions(), item.getRemoves(), item.getBread(),
+                item.getSandwiches(), item.getPotato(), item.getDrink()};
+        for (int i = 0; i < values.length; i++) {
+            option(holder.optionLines[i], holder.optionNames[i], values[i]);
+        }
     }
 
     /**
